The pull-to-refresh header prepares an upward and a downward rotation and lets apps configure their duration, but neither rotation ever appears on screen. Someone pulling the list therefore gets no turning cue that they have gone far enough for a release to refresh. Let an app give the header a view of its own, such as an arrow, that turns over when the pull reaches the refresh offset and turns back when it drops below. It should disappear while a refresh runs and be upright for the next pull. Headers without such a view must behave as they do today.

The header carries two public animations, `rotateUpAnim` and `rotateDownAnim`, and beside them a documented duration that can come from the `ptr_rotate_ani_time` attribute or from `setRotateAniTime`. That is a setting for something nobody sees. The callbacks I am working in never start either animation: `onUIReset` plays the loader, sets `refreshing` and updates the label, while `onUIRefreshBegin` sets the flag, updates the label and starts the ticker. An app can tune a rotation that has nothing to turn.

What is missing is a target. The header's own content is the loader and the label, and neither is an obvious thing to flip. Turning the loader itself is the cheapest idea, but it already has its own motion, and a half turn on top of a playing animation may hardly be noticed. A view supplied by the app is clearer, because the app knows which picture reads as "let go now" in its design.

So I give the header a `setRotateView` method that takes any view, with null meaning none, which is also the default. The header does not attach the view to anything. It is itself a `FrameLayout`, so the app can add the view to it with whatever layout parameters suit, or keep it elsewhere on the screen. Choosing a position inside the header would mean guessing about a layout that belongs to the app.

Reaching the method is easy. `PtrClassicFrameLayout` builds its default header with the one-argument constructor and hands it out through `getHeader()`, so an app using that layout can fetch the header and set the view from code. I do not want a new XML attribute for this: a header constructed that way receives no attribute set, and an attribute would also need a resource declaration outside this class.

The tempting place to start the turn is `onPullOverThreshold`, which `onUIPositionChange` already calls on an upward crossing of the offset. I decide against it because a crossing compares two successive positions, and its bounds leave a hole when a position lands exactly on the offset. For the loader that hardly matters. For a view whose whole purpose is to show which side of the line the finger is on, it does.

Take an offset of 100 and a touched pull in the prepare state that moves from 110 to 100 and then to 105. The existing comment counts 110 to 100 as a downward crossing. On the next move `lastPos` is 100, and `lastPos < offsetToRefresh` is false, so no upward crossing is recognised. A view driven by those branches would turn back at 100 and still be pointing down at 105, past the line.

I therefore compare `currentPos >= offsetToRefresh` on every touched move in the prepare state and turn only when the answer changes. In the same example the view is already up at 110, the comparison stays true at 100 and at 105, and no animation starts. With a simpler pull of 90, 105, 90, the view stays down at 90, runs `rotateUpAnim` at 105 and `rotateDownAnim` on the way back. Today all of these moves leave the screen without any turning cue.

The comparison includes equality because the upward branch does as well: it already treats a current position equal to the offset as having got there. The frame probably applies the same rule when it decides whether a release refreshes, and that is worth checking, since the cue and the outcome should agree at the exact offset.

Remembering the last direction in `rotateViewUp` is necessary, not just tidy. Position changes arrive many times during a drag, and starting the animation on each of them would restart it from its first angle every time, so a slow pull would show a twitch where a turn is meant. One weakness remains: reversing within the animation's duration makes the view jump to the start angle of the opposite turn. With a short duration I accept that.

Hiding the view while a refresh runs needs care, because `onUIRefreshPrepare` ends by calling `onUIRefreshBegin` itself. If begin simply hid the view, it would vanish as soon as the pull is prepared, before it could turn. I let begin hide it and have prepare bring it back straight after that call. Both happen in one pass on the UI thread, so nothing is drawn in between. When the frame later reports the begin of the real refresh, the view goes away and stays away.

That relies on the frame calling `onUIRefreshBegin` separately when the refresh starts, which is probably the case since it is one of the handler's callbacks, but it still has to be checked. If some path went only through prepare, the view would stay visible during that refresh. Nothing else would be affected: the loader, label and ticker calls keep their present order.

There is a trap in the hiding as well. Both rotations hold their end angle, and Android keeps drawing a child that still has an animation attached even after it becomes invisible. The arrow would then remain over the loader. So the reset helper clears the animation first and sets the visibility afterwards. I choose `INVISIBLE` over `GONE` so that the header's layout does not shift when the refresh begins.

The view can also be swapped at any moment. The outgoing one gets its animation cleared and its visibility set back to visible, so the app does not inherit a half-turned or hidden view. The incoming one takes the current visibility and starts upright. If that happens in the middle of a pull beyond the offset, the next touched move finds the remembered direction out of step and turns the new view up, without any special handling.

A test should fix the order of events. After prepare the view is visible and has no animation; a touched move to the offset attaches `rotateUpAnim`, and further moves beyond it leave that animation alone; the 110, 100, 105 sequence never attaches `rotateDownAnim`; a separate begin leaves the view invisible with no animation; a reset shows it again. One more case should run the callbacks with no view set. The comment in `onUIPositionChange` saying that the method acts only on crossings also stops being true, so it has to be narrowed to the loader.

@@ -5,6 +5,9 @@
  * rewrites the label, and complete stops both the ticker and the loader. The label appears only
  * while refreshing is true and a key is set. The stored time is read back from preferences while
  * the cached value is still -1.
+ * An app may also hand over a view of its own, such as an arrow, through setRotateView. It turns
+ * up when the pull reaches the refresh offset, turns back below it, and is hidden while a refresh
+ * runs.
  */
 package dalsanex.tingshu.hd.uikit.refreshview;
 
@@ -38,6 +41,19 @@
     public RotateAnimation rotateUpAnim; // 向上旋转动画
     public RotateAnimation rotateDownAnim; // 向下旋转动画
     /**
+     * Optional view turned by rotateUpAnim and rotateDownAnim; null, the default, turns nothing.
+     */
+    private View rotateView;
+    /**
+     * The direction rotateView was last turned, so that an animation starts only on a change.
+     */
+    private boolean rotateViewUp = false;
+    /**
+     * Cleared when a refresh begins and set again by the next reset or prepare. Kept apart from
+     * refreshing, which is also true after a reset.
+     */
+    private boolean rotateViewVisible = true;
+    /**
      * Duration in ms for the two rotations; set from the ptr_rotate_ani_time attribute or
      * setRotateAniTime.
      */
@@ -121,6 +137,52 @@
         }
         rotateAniTime = time;
         initRotateAnimations();
+    }
+
+    /**
+     * Sets the view that shows whether the pull has reached the refresh offset, or null for none.
+     * The view makes half a turn at the offset and turns back below it, each within the rotate
+     * animation time. The caller places it, for example with addView on this header. From then on
+     * the header controls its animation and visibility; a view that is replaced is handed back
+     * visible and without an animation.
+     */
+    public void setRotateView(View view) {
+        if (view == rotateView) {
+            return;
+        }
+        if (rotateView != null) {
+            rotateView.clearAnimation();
+            rotateView.setVisibility(View.VISIBLE);
+        }
+        rotateView = view;
+        // A view set in the middle of a pull starts upright; the next move turns it if needed.
+        resetRotateView(rotateViewVisible);
+    }
+
+    /**
+     * Puts the rotate view back to its upright position and shows or hides it.
+     */
+    private void resetRotateView(boolean visible) {
+        rotateViewUp = false;
+        rotateViewVisible = visible;
+        if (rotateView == null) {
+            return;
+        }
+        // Both animations hold their end angle, and a child with an animation is still drawn when
+        // it is invisible, so the animation has to go first.
+        rotateView.clearAnimation();
+        rotateView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the rotate view up or back down; does nothing if it already points that way.
+     */
+    private void turnRotateView(boolean up) {
+        if (rotateView == null || !rotateViewVisible || rotateViewUp == up) {
+            return;
+        }
+        rotateViewUp = up;
+        rotateView.startAnimation(up ? rotateUpAnim : rotateDownAnim);
     }
 
     /**
@@ -176,6 +238,7 @@
         // begins.
         playLoadingAnim();
         refreshing = true;
+        resetRotateView(true);
         refreshLastUpdateText();
     }
 
@@ -192,11 +255,16 @@
             sharedPreferences.edit().putLong(lastUpdateKey, lastUpdateMillis).apply();
         }
         onUIRefreshBegin(frame);
+        // The call above hides the rotate view, but the pull is only being prepared here and still
+        // needs it.
+        resetRotateView(true);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         refreshing = true;
+        // Stays hidden after completion too, until the next reset or prepare.
+        resetRotateView(false);
         refreshLastUpdateText();
         ticker.start();
     }
@@ -214,13 +282,18 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                                    PtrIndicator ptrIndicator) {
-        // Acts only on crossings of the refresh offset while touched in the prepare state.
-        // Example: with offset 100, last 90 and current 105 is an upward crossing, which calls
-        // onPullOverThreshold. Last 110 and current 100 is a downward crossing, which may stop the
-        // loader.
+        // The loader reacts only to crossings of the refresh offset while touched in the prepare
+        // state. Example: with offset 100, last 90 and current 105 is an upward crossing, which
+        // calls onPullOverThreshold. Last 110 and current 100 is a downward crossing, which may
+        // stop the loader.
         final int offsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPos();
         final int lastPos = ptrIndicator.getLastPos();
+        // The rotate view follows the position instead of the crossings. In the example, going on
+        // from 100 to 105 is no upward crossing, yet the view has to point up there.
+        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            turnRotateView(currentPos >= offsetToRefresh);
+        }
         if (lastPos < offsetToRefresh && currentPos >= offsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 onPullOverThreshold(frame);
